The category saved for a book does not always match the category shown on screen. Some paths remember the chosen category as a position in the default shelf list, others as a position in the full shelf list, but saving always reads the full list. An edited book can therefore end up filed under another shelf, even when the user only opened the category dialog and closed it. The book's category should always be the shelf whose name is shown. This includes a position set from outside through setCurSelectPos after setBookShelf. A failed save should also leave the listed book untouched.

The category on this screen is tracked as an integer, curSelectPos. The trouble is that this integer means different things depending on who set it last. In edit mode, initView walks getDefBookshelves() and sets curSelectPos to the index j of the shelf whose id matches the stored type. The result of the new-shelf screen under request code 200 re-reads getDefBookshelves() and sets curSelectPos to the last index of that list. Only onChoose sets it from the dialog, and that position belongs to getAllBookshelves().

Both addBook and editBook then call getAllBookshelves() and use bookshelf.get(curSelectPos).getId(). Judging by the names, the "all" list probably holds more than the default shelves, or holds them in another order. If so, a default-list index points at a different shelf in the full list. The label on screen shows the right name, because it was taken from the same list as the index. The id written to the database comes from the other list.

The edit path makes this worse because of how first works. first turns false as soon as the dialog opens in edit mode, whether or not anything is chosen. After that, editBook always rewrites the type from bookshelf.get(curSelectPos).

Here is an example. Say the default list is [A id 1, B id 2], and the full list starts with some other shelf X id 9 followed by A and B. A book stored with type "2" opens in edit mode, so initView sets curSelectPos to 1 and the label reads B. The user opens the dialog and dismisses it. On confirm, editBook takes getAllBookshelves().get(1), which is A, so the type string becomes "1". The book silently moves from B to A.

The same mismatch hits add mode after creating a shelf under request 200. Suppose the default list has four shelves before the new one is added. curSelectPos becomes 4, the label shows the new shelf, and addBook stores whichever shelf sits at index 4 of the full list. If the full list is shorter, the get throws instead.

Positions cannot be reconciled after the fact, because there is no record of which list a given index came from. The obvious fix is to remember the shelf object itself at the moment the label is set. I will add a private selectShelf field. It is filled in the four places where curSelectPos and the label change together: in initView from bookshelf.get(j), in the request-200 branch from the last default shelf, in onChoose from the full list at pos, and in setCurSelectPos. I considered converting every position into a full-list index instead. That would still need a lookup by id and would break the meaning of curSelectPos for anyone reading it through getCurSelectPos, so I keep curSelectPos exactly as it is for the confirm check and the dialog preselection.

setCurSelectPos needs care. Another part of the program first calls setBookShelf with the default shelves and then calls setCurSelectPos with a position. That position is therefore an index into the list just handed in. So setCurSelectPos resolves selectShelf from ac.mBookShelf when the position is in range, and clears it otherwise. Nothing changes in what those calls compile against or store in curSelectPos and mBookShelf. The one new effect is that the saved category now follows that list, which is what the label-setting code intends.

Saving goes through a small private lookup. It returns selectShelf when one is known. Otherwise it falls back to getAllBookshelves() at curSelectPos, now with a bounds check, so a position nobody resolved still behaves as it does today. When nothing resolves, addBook shows the existing toast "请先添加书架即类型" and returns, as it does today for an empty shelf list.

In editBook I resolve the shelf before touching the Book from mAllTypeBook. At present, the cover, file and name are written into the list's own object before the empty-shelf check can return, which leaves the in-memory list changed but unsaved. With the lookup moved to the top, an early return leaves the book untouched.

The swap itself stays the same. The stored type is removed with delType, the chosen shelf's id is added, and setTypeStrs is set to that id. It now uses the resolved shelf, and only when first is false. The open-and-dismiss case therefore becomes harmless: selectShelf is still B from initView, so delType(2), addType(2) and a type string of "2" leave the category as stored.

If initView finds no matching default shelf, curSelectPos stays -1 and selectShelf stays null, and confirm still blocks with "书籍分类还未选择哦". The comment on first remains true. I will update the comments in addBook and editBook that describe indexing getAllBookshelves(), since the id now comes from the remembered shelf.

A test should cover three cases. First, an edited book whose category index differs between the default and full lists keeps its type after the dialog is opened and dismissed. Second, adding right after creating a shelf stores the new shelf's id. Third, setBookShelf followed by setCurSelectPos saves the shelf at that position of the supplied list.

@@ -66,6 +66,12 @@
      * -1.
      */
     private int curSelectPos = -1;
+    /**
+     * The shelf behind the current category label. It is kept as an object because curSelectPos
+     * is sometimes a position in getDefBookshelves() and sometimes in getAllBookshelves();
+     * addBook and editBook store this shelf's id. Null until a category is known.
+     */
+    private Bookshelf selectShelf;
     private String selectTypeName;
     /**
      * True until the category dialog is first opened in edit mode; while true, editBook leaves the
@@ -100,6 +106,12 @@
 
     public static void setCurSelectPos(BookAddActivity ac, int pos) {
         ac.curSelectPos = pos;
+        // pos is read against the activity's current shelf list, so set that list first
+        if (ac.mBookShelf != null && pos >= 0 && pos < ac.mBookShelf.size()) {
+            ac.selectShelf = ac.mBookShelf.get(pos);
+        } else {
+            ac.selectShelf = null;
+        }
     }
 
     @Override
@@ -136,6 +148,7 @@
                     int id = Integer.parseInt(mEditBookItem.getTypeStrs());
                     if (bookshelf.get(j).getId() == id) {
                         curSelectPos = j;
+                        selectShelf = bookshelf.get(j);
                         selectTypeName = bookshelf.get(j).getName();
                         mDataBinding.flBookAddType.setText(bookshelf.get(j).getName());
                         break;
@@ -160,15 +173,15 @@
         book.imgPath = selectPath;
         book.filePath = selectFile;
         book.createTime = System.currentTimeMillis();
-        List<Bookshelf> bookshelf = BookshelfManager.getInstance().getAllBookshelves();
-        // With no shelves the method only shows a toast and returns, leaving the activity open.
-        if (bookshelf == null || bookshelf.size() == 0) {
+        // With no resolvable shelf the method only shows a toast and returns, leaving the
+        // activity open.
+        Bookshelf shelf = getSelectedShelf();
+        if (shelf == null) {
             ToastUtils.showShort("请先添加书架即类型");
             return;
         }
-        // curSelectPos indexes getAllBookshelves() here and must be within its size; the shelf's
-        // id, not its position, is stored on the book.
-        book.addType(bookshelf.get(curSelectPos).getId());
+        // The shelf's id, not its position, is stored on the book.
+        book.addType(shelf.getId());
         BookDbHelper.insert(book);
         LogUtils.a("书籍", book);
         ToastUtils.showShort("上传成功");
@@ -181,32 +194,52 @@
      */
     private void editBook() {
         LogUtils.a("更新前的数据", mAllTypeBook.get(mCurPos));
+        //如果是第一次初始化分类是没有修改的
+        Bookshelf shelf = null;
+        if (!first) {
+            // Resolved before the book is touched, so a failed lookup leaves the listed book as
+            // it was.
+            shelf = getSelectedShelf();
+            if (shelf == null) {
+                ToastUtils.showShort("请先添加书架即类型");
+                return;
+            }
+        }
         // The list's own Book object is changed in place, so mAllTypeBook holds the new values
         // even before the database update.
         Book book = mAllTypeBook.get(mCurPos);
         book.imgPath = selectPath;
         book.filePath = selectFile;
         book.name = mDataBinding.etBookName.getText().toString().trim();
-        //如果是第一次初始化分类是没有修改的
-        if (!first) {
-            List<Bookshelf> bookshelf = BookshelfManager.getInstance().getAllBookshelves();
-            if (bookshelf == null || bookshelf.size() == 0) {
-                ToastUtils.showShort("请先添加书架即类型");
-                return;
-            }
+        if (shelf != null) {
             // Swaps the category. For stored type "3" and a chosen shelf with id 5, type 3 is
             // removed, 5 is added, and the type string becomes "5". Because first turns false as
             // soon as the dialog opens, even if nothing is chosen, the type is then rewritten from
-            // curSelectPos.
+            // the shelf behind the label, which is still the stored one when nothing was chosen.
             book.delType(Integer.parseInt(book.getTypeStrs()));
-            book.addType(bookshelf.get(curSelectPos).getId());
-            book.setTypeStrs("" + bookshelf.get(curSelectPos).getId());
+            book.addType(shelf.getId());
+            book.setTypeStrs("" + shelf.getId());
         }
         BookDbHelper.update(book);
         LogUtils.a("更新的数据", book);
         ToastUtils.showShort("修改成功");
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * The shelf shown as the category: the one remembered when the category was set, or else the
+     * entry at curSelectPos in getAllBookshelves(); null when neither is available.
+     */
+    private Bookshelf getSelectedShelf() {
+        if (selectShelf != null) {
+            return selectShelf;
+        }
+        List<Bookshelf> bookshelf = BookshelfManager.getInstance().getAllBookshelves();
+        if (bookshelf == null || curSelectPos < 0 || curSelectPos >= bookshelf.size()) {
+            return null;
+        }
+        return bookshelf.get(curSelectPos);
     }
 
     @Override
@@ -235,6 +268,7 @@
                 BookshelfManager.getInstance().addDefBookshelves(bookshelfList);
                 mBookShelf = BookshelfManager.getInstance().getDefBookshelves();
                 curSelectPos = mBookShelf.size()-1;
+                selectShelf = mBookShelf.get(curSelectPos);
                 mDataBinding.flBookAddType.setText(mBookShelf.get(mBookShelf.size()-1).getName());
             }
         }
@@ -320,6 +354,7 @@
                         mDataBinding.flBookAddType.setText(selectTypeName);
                         new ArrayList<>();
                         mBookShelf = BookshelfManager.getInstance().getAllBookshelves();
+                        selectShelf = mBookShelf.get(curSelectPos);
                         LogUtils.a("课件netSelectIndex的id", curSelectPos);
                         mDataBinding.flBookAddType.setText("" + mBookShelf.get(curSelectPos).getName());
 
